The look-and-feel choice offers Plastic XP, Plastic, FH and Metal, but there is no way to make the application look like the rest of the user's desktop. A user who saves a name like "System" today silently gets Plastic XP. Please add a "System" choice that follows whatever look and feel the running platform reports as its own. It should appear in the list of available choices, be saved and read back like the others, and fall back to Plastic XP if the platform's look and feel cannot be loaded or cannot run.

Right now getCurrentLookAndFeel reads the stored name and compares it against four fixed names. Metal, Plastic and Plastic XP are built directly. FH is loaded by reflection from a hard-coded class name through its no-argument constructor. If anything goes wrong there, the stack trace is printed and Plastic XP is returned. Any other name lands in the final else branch and also yields Plastic XP. The list handed out by getAvailableLookAndFeels holds exactly those four names in the order Plastic XP, Plastic, FH, Metal.

What is missing is a choice that matches the host desktop. Swing already knows which look and feel that is: UIManager.getSystemLookAndFeelClassName returns a class name for the current platform. Because it is only a class name, known at run time, it cannot be constructed with a plain new expression the way Metal or Plastic are. The FH branch already does the same job for a class name, so that branch is the natural thing to build on.

I will add a SYSTEM name, "System", next to the other name fields, and append it to availableLookAndFeels. Appending it at the end keeps Plastic XP, Plastic, FH and Metal at positions 0 to 3. A caller that picks an entry by index or shows the list in order still sees the old entries where they were, with one more entry after Metal. The comment on the array already warns that the array itself is handed out. I extend that comment to say why System comes last, so nobody reorders it later without thinking about those positions.

For loading, I pull the reflective body of the FH branch into a private helper, createLookAndFeel(String className). It keeps the exact behaviour of the present FH code: Class.forName, getConstructor with no arguments, newInstance, a cast to LookAndFeel, and on any Exception it prints the stack trace and returns a new PlasticXPLookAndFeel. The FH branch then just calls the helper with the FH class name, which moves into a private static final constant named in the same style as STYLE_FILE_NAME. The System branch calls the helper with UIManager.getSystemLookAndFeelClassName(). This needs a new import of javax.swing.UIManager beside the existing LookAndFeel import.

Another route would be to copy the whole try/catch into a second branch. That would duplicate the fallback policy, and the two copies could drift apart. Another would be to store the platform's class name itself in the settings file instead of "System". That would tie the saved file to one machine. The file should hold a name that means "follow the platform" wherever it is read, and it should stay the same kind of plain name the other choices already store. The stored format does not change at all: setLookAndFeel still writes a fresh StyleSettings holding just the given string.

One extra case matters for System that does not arise the same way for FH. A LookAndFeel can be constructed fine and still report through isSupportedLookAndFeel that it cannot run on this machine. Installing such an instance would fail later, at the caller. So the System branch checks isSupportedLookAndFeel on the returned instance. If it reports false, it logs at info level with the instance's getName(), in the same "LookAndFeelManager  - ..." style as the other messages, and returns a new PlasticXPLookAndFeel. I deliberately do not add that check to the FH branch. FH behaves today without it, and this feature is not asking for FH to change.

Examples make the difference concrete. Suppose the settings file holds "System". Under the current lines, none of the four equals checks match, the else branch runs, and the result is a PlasticXPLookAndFeel. Under the new lines, on a Windows machine the platform reports the Windows look and feel class. It loads, reports itself supported, and is returned. On a platform with no native look and feel, getSystemLookAndFeelClassName reports the Metal class name, so the result is a MetalLookAndFeel built by reflection. That is a sensible answer for "System" there.

A second example is the file holding "FH". Today the FH class is loaded through the hard-coded string, with the printed stack trace and Plastic XP on failure. With the helper, the same class name, the same constructor lookup and the same fallback apply. So an FH setting gives exactly what it gave before, whether or not the FH jar is on the classpath.

Names outside the list keep their current treatment. A stored "Foo" still reaches the final else and yields Plastic XP, so the comment on that branch stays true. getCurrentLookAndFeelName is untouched, so a missing or unreadable file still gives defaultLookAndFeelName, which remains Plastic XP. System does not become the default. Silently changing the appearance for everyone who never picked a style is not what is asked for.

The class header comment says getCurrentLookAndFeel turns the name into an instance. I add a sentence saying that the name System stands for whatever the platform reports as its own look and feel. That way the header describes the new choice, and the surrounding sentences about reading and writing the file stay accurate. The new field gets a short comment noting that the same stored name can mean different classes on different machines. That is the one surprising property of this option.

Edge cases to keep in mind: getSystemLookAndFeelClassName always returns some class name, at worst Metal's, so the helper is never called with null. If the reported class somehow cannot be loaded or has no public no-argument constructor, the helper's catch still returns Plastic XP. In that case the later isSupportedLookAndFeel check runs on a Plastic XP instance, which is fine. Class.forName resolves through this class's loader, and the platform look and feel classes ship with the runtime, so they should be reachable. Whether every caller copes with a five-entry array is probably fine, but it still has to be checked wherever the list is turned into menu items or a combo box.

A test should pin down a few things. getAvailableLookAndFeels returns the four old names in their old order followed by "System". After setLookAndFeel("System"), getCurrentLookAndFeelName returns "System", and getCurrentLookAndFeel returns an instance whose class name equals UIManager.getSystemLookAndFeelClassName() whenever that look and feel is supported on the test machine. A stored "FH" without the FH jar on the classpath still yields Plastic XP, and an unknown stored name still yields Plastic XP.

@@ -2,7 +2,8 @@
  * Chooses and persists the Swing look and feel by name. getCurrentLookAndFeelName reads the name
  * from an XML settings file through Castor and falls back to Plastic XP when the file is missing
  * or unreadable or holds no name. getCurrentLookAndFeel turns that name into a LookAndFeel
- * instance. setLookAndFeel writes the given name back to the same file, so the next read returns
+ * instance; the name System stands for whatever look and feel the running platform reports as
+ * its own. setLookAndFeel writes the given name back to the same file, so the next read returns
  * it. Both directions build the file path the same way, from the configuration path constant plus
  * the file name.
  */
@@ -21,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.exolab.castor.xml.Marshaller;
@@ -38,16 +40,26 @@
 	private String FH = "FH";
 
 	/**
+	 * Follows the platform: the class is whatever UIManager reports as the system look and feel
+	 * on the machine running the application, so the same stored name can mean a different look
+	 * and feel depending on where the settings file is read.
+	 */
+	private String SYSTEM = "System";
+
+	private static final String FH_CLASS_NAME = "com.shfarr.ui.plaf.fh.FhLookAndFeel";
+
+	/**
 	 * Used whenever no name can be read from the settings file.
 	 */
 	private String defaultLookAndFeelName = PLASTIC_XP;
 
 	/**
 	 * This order is what getAvailableLookAndFeels returns, and the array itself is handed out, so
-	 * any caller writing into it changes it for later callers.
+	 * any caller writing into it changes it for later callers. System comes last so the older
+	 * entries keep their positions.
 	 */
 	private String[] availableLookAndFeels = new String[] { PLASTIC_XP,
-			PLASTIC, FH, METAL };
+			PLASTIC, FH, METAL, SYSTEM };
 	private Logger logger = Logger.getLogger(LookAndFeelManager.class.getName());
 	/**
 	 * @see com.quasaria.prod.util.lookandfeel.ILookAndFeelManager#getCurrentLookAndFeel()
@@ -64,17 +76,22 @@
 		} else if (lookAndFeelName.equals(PLASTIC_XP)) {
 			return new PlasticXPLookAndFeel();
 		}else if(lookAndFeelName.equals(FH)){
-			// This look and feel is loaded by reflection through its no-argument constructor, so
-			// it is needed on the classpath only at run time; any failure to find or build it
-			// prints the stack trace and falls back to Plastic XP.
-			try {
-				Class clazz = Class.forName("com.shfarr.ui.plaf.fh.FhLookAndFeel");
-				Constructor constructor = clazz.getConstructor();
-				return (LookAndFeel) constructor.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// This look and feel is loaded by reflection, so it is needed on the classpath only
+			// at run time.
+			return createLookAndFeel(FH_CLASS_NAME);
+		}else if(lookAndFeelName.equals(SYSTEM)){
+			// The platform look and feel is known only by class name at run time, so it goes
+			// through the same reflective loading as FH. One that says it cannot run on this
+			// machine is not handed to the caller.
+			LookAndFeel systemLookAndFeel = createLookAndFeel(UIManager
+					.getSystemLookAndFeelClassName());
+			if (!systemLookAndFeel.isSupportedLookAndFeel()) {
+				logger.info("LookAndFeelManager  - System look and feel "
+						+ systemLookAndFeel.getName()
+						+ " is not supported here, using defaults");
 				return new PlasticXPLookAndFeel();
 			}
+			return systemLookAndFeel;
 		}else {
 			// Any other stored name, e.g. one saved through setLookAndFeel that is not in the
 			// available list, also yields Plastic XP.
@@ -149,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Loads a look and feel by reflection through its no-argument constructor. Any failure to
+	 * find or build it prints the stack trace and falls back to Plastic XP, so the caller always
+	 * gets an instance.
+	 */
+	private LookAndFeel createLookAndFeel(String className) {
+		try {
+			Class clazz = Class.forName(className);
+			Constructor constructor = clazz.getConstructor();
+			return (LookAndFeel) constructor.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new PlasticXPLookAndFeel();
+		}
+	}
+
 	private String getSettingsPath() {
 		return CommonPathConstants.CONFIG_PATH + STYLE_FILE_NAME;
 	}
